The comment test checks only that a three-character comment is refused. Nothing pins the other side of the limit, so a rule that wrongly required five characters, or refused exactly four, would still pass. I want a case showing that a comment of exactly four characters is sent and appears among the post's comments. Opening the comments should not be copied between the cases.

Today the single test, ownCommentIsAddedEditedAndDeleted, walks a whole lifecycle. It sends "Ano", which has three characters. It expects the toast "The comment must have at least 4 characters." and a zero request count. Then it sends "Díky za zprávu", which is far above the limit. The boundary itself is never exercised. An off-by-one in the length check, such as a strict comparison against four, would refuse a four-character comment. Every current assertion would still hold. The check is meant to be "at least 4", so the exact-minimum case is the one worth pinning.

I will add a second test that sends "Díky", which has four characters. It asserts that the refusal toast is not the latest toast and that a row with exactly that text appears in commentsLayout. For "Ano" the present lines show the refusal toast and no row. For "Díky" the new lines expect no refusal and a row found by comment(shown, "Díky"). I compare against the refusal text rather than asserting that there is no toast at all. A successful send might probably show its own toast, and that should not fail the case. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the equals check handles null correctly. This is also the first use of the already-imported assertFalse.

The new case needs the same preparation as the existing one. It clicks "Show all comments" and takes the PostDetailDialog from postDetail(). It then waits until the other user's comment "Jak dlouho bude uzavírka trvat?" is displayed, so the rows have loaded before anything is sent. Copying those four lines into a second test would let the two drift apart. So I move them into a small private helper that performs the click, waits and returns the dialog. The first test keeps its own decor view variable, because its later waits close over shown. Its assertions stay exactly as they are, just reached through the helper. The comment explaining the click travels with it.

I reuse the same signed-in number, +420601000014, rather than inventing another one. Its post is known to carry the comment the wait depends on. Each Robolectric test probably starts from a fresh application, so the row the first test adds and removes does not leak into the new one. The composer is found the same way as before, as the last child of detail_item. The new test ends by checking that the other user's comment is still shown. This guards against the send replacing the list rather than appending to it.

Together the two cases cover both sides of the limit: three characters refused without a request, and four characters accepted and displayed. I leave the request counter out of the new case. Whether timelineCalls counts comment posts is only implied by the existing comment. The appearance of the row is the observable effect that matters here.

@@ -42,11 +42,8 @@
     public void ownCommentIsAddedEditedAndDeleted() {
         ActivityTimelineDetail timeline = signedInTimeline("+420601000014");
         RecyclerView list = timeline.findViewById(R.id.recyclerView);
-        // The click must find and press the text, which opens the post's detail dialog.
-        assertTrue(click(timeline.getWindow().getDecorView(), "Show all comments"));
-        PostDetailDialog detail = postDetail();
+        PostDetailDialog detail = openComments(timeline);
         View shown = detail.getWindow().getDecorView();
-        assertTrue(AppRun.idleUntil(() -> texts(shown).contains("Jak dlouho bude uzavírka trvat?"), 10000));
         ViewGroup item = detail.findViewById(R.id.detail_item);
         // The composer is the last child of detail_item.
         View composer = item.getChildAt(item.getChildCount() - 1);
@@ -80,6 +77,32 @@
         assertTrue(texts(shown).contains("Jak dlouho bude uzavírka trvat?"));
     }
 
+    @Test
+    public void commentOfExactlyFourCharactersIsSent() {
+        ActivityTimelineDetail timeline = signedInTimeline("+420601000014");
+        PostDetailDialog detail = openComments(timeline);
+        View shown = detail.getWindow().getDecorView();
+        ViewGroup item = detail.findViewById(R.id.detail_item);
+        View composer = item.getChildAt(item.getChildCount() - 1);
+        // "Díky" has four characters, exactly the minimum, so it must not be refused.
+        ((EditText) composer.findViewById(R.id.makeCommentEt)).setText("Díky");
+        composer.findViewById(R.id.sendCommentCv).performClick();
+        assertFalse("The comment must have at least 4 characters.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppRun.idleUntil(() -> comment(shown, "Díky") != null, 10000));
+        // The other user's comment stays beside the new one.
+        assertTrue(texts(shown).contains("Jak dlouho bude uzavírka trvat?"));
+    }
+
+    /** Opens all comments of the post and returns its detail dialog once the existing comment shows. */
+    private static PostDetailDialog openComments(ActivityTimelineDetail timeline) {
+        // The click must find and press the text, which opens the post's detail dialog.
+        assertTrue(click(timeline.getWindow().getDecorView(), "Show all comments"));
+        PostDetailDialog detail = postDetail();
+        View shown = detail.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> texts(shown).contains("Jak dlouho bude uzavírka trvat?"), 10000));
+        return detail;
+    }
+
     /** The comment row that shows the text, or null. */
     private static View comment(View view, String text) {
         // Only the direct rows of commentsLayout are searched, each by the exact text of its
